The mod initializer repeats the "radish" namespace in every id it builds, and each registration spells out the registry call in full. The item group's contents are a separate hand-written list inside the event callback. Adding one more item therefore means touching several scattered spots, and a typo in any of them silently puts content under the wrong namespace or leaves it out of the tab.

I want the namespace defined once and id building and registration made short and uniform. The tab's contents should be declared once, next to the items. All ids, registries, compost chances and the order of items in the tab must stay exactly as they are now.

Today the class builds its content in static fields and does all registration in onInitialize. The string "radish" appears in the logger name, in the GROUP key, and in four separate `new class_2960("radish", ...)` calls. Each item and block registration is a full `class_2378.method_10230` call naming its registry explicitly. The item group entries live at the bottom of onInitialize as three hand-written `content.method_45421` lines. Nothing is broken, but the shape invites drift. A fourth item needs a declaration, a registration line repeating the namespace, a new entries line, and possibly a compost line, each in a different spot. Forget the entries line and the item is registered but never shows in the tab. Mistype the namespace and it lands under a different mod id.

The fix I have in mind is structural, not behavioural. I introduce a single public namespace constant and use it for the logger and for a small public helper that turns a path into an identifier in that namespace. Making the helper public is deliberate. Sibling classes such as the loot table modifiers probably build identifiers too, and they can adopt it later without this change forcing them to. The GROUP key then reads as `id("group")` instead of repeating the literal.

Registration becomes two private helpers, one for items and one for blocks, each wrapping `class_2378.method_10230` with the right registry: field_41178 for items and field_41175 for blocks. Splitting by registry rather than writing one generic helper keeps the existing comment about the crop living in a different registry meaningful. It also makes it impossible to accidentally pass the crop block to the item registry or the reverse, because the parameter types are class_1792 and class_2248 respectively. The comment is reworded so it still tells the truth: the crop goes through the block helper into field_41175, the items through the item helper into field_41178.

For the tab, I declare an immutable list of the items that belong in the group, placed directly after RADISH_SEEDS, and the entries callback loops over it. I considered having the item registration helper append to a collection automatically. That would make "registered" and "shown in the tab" the same thing. It would tie tab order to the order of calls in onInitialize and leave no clean way to register an item that should stay hidden. An explicit list keeps the decision visible next to the item declarations, which is where someone adding content is already looking. The existing comment saying RADISH_CROP is not listed stays true and now points at the list instead of the callback.

Static initialization order is the main edge case. The file already warns that RADISH_SEEDS must come after RADISH_CROP because fields initialize top to bottom. The same rule applies to the new list: it must come after all three items. If it were declared above them, `List.of` would receive nulls and throw a NullPointerException during class initialization. That is a loud failure rather than a silent one, but still worth stating in the comment beside the list. The namespace constant has no such concern. It is a static final String initialized from a literal, so it is a compile-time constant. I still declare it first so the file reads top to bottom.

To check that nothing changes, take the seeds. Today the id is `new class_2960("radish", "radish_seeds")`, registered into field_41178. After the change, `registerItem("radish_seeds", RADISH_SEEDS)` calls `id("radish_seeds")`, which is `new class_2960(MOD_ID, "radish_seeds")` with MOD_ID equal to "radish". That is the same identifier in the same registry. For the crop, `registerBlock("radish_crop", RADISH_CROP)` yields radish:radish_crop in field_41175, matching the current line. The GROUP key is still built from field_44688 with radish:group.

The tab contents also stay identical. The current callback adds RADISH, COOKED_RADISH and RADISH_SEEDS in that order. The new list holds those three in the same order, and the loop adds them in list order, so the tab looks the same.

Registration order within onInitialize is preserved as well: group first, then radish, cooked_radish, radish_crop, radish_seeds, then the loot table hook, compost chances and trades. The item group registration, the compost registrations and the trade call are untouched. RadishCrop returns `RadishMod.RADISH_SEEDS` as its seed item, and that field keeps its name, type and initialization, so that keeps compiling and returning the same object. The only new import is java.util.List for the list type and `List.of`.

A test should pin down the identifiers and placement: each of radish:radish, radish:cooked_radish and radish:radish_seeds resolves in the item registry to the matching field, and radish:radish_crop resolves in the block registry to RADISH_CROP. It should assert that the group's entries are exactly RADISH, COOKED_RADISH and RADISH_SEEDS in that order and do not include the crop. It should also assert that loading the class does not throw, which guards the declaration order of the list. A check that the logger name is still "radish" costs nothing and catches a wrong constant.

@@ -24,6 +24,8 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -32,12 +34,14 @@
 import womp.radish.mod.villagers.radishtrade;
 
 public class RadishMod implements ModInitializer {
-	public static final Logger LOGGER = LoggerFactory.getLogger("radish");
+	/** Namespace shared by every id this mod registers. */
+	public static final String MOD_ID = "radish";
+	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 	/**
 	 * Only a key here; the group is registered under it in onInitialize, and the same key is used
 	 * later to add entries.
 	 */
-	public static final class_5321<class_1761> GROUP = class_5321.method_29179(class_7924.field_44688, new class_2960("radish", "group"));
+	public static final class_5321<class_1761> GROUP = class_5321.method_29179(class_7924.field_44688, id("group"));
 
 
 	public static final class_1792 RADISH = new class_1792(new class_1792.class_1793()
@@ -55,6 +59,12 @@
 	 */
 	public static final class_1792 RADISH_SEEDS = new class_1798(RadishMod.RADISH_CROP, new class_1792.class_1793());
 
+	/**
+	 * Items shown in the mod's group, in display order. Declared after every item it lists, since
+	 * an earlier declaration would hand List.of a null and fail while the class loads.
+	 */
+	public static final List<class_1792> GROUP_ITEMS = List.of(RADISH, COOKED_RADISH, RADISH_SEEDS);
+
 
 	@Override
 	public void onInitialize() {
@@ -63,12 +73,13 @@
 				.method_47321(class_2561.method_43471("Radish Mod")).method_47324());
 
 
-		class_2378.method_10230(class_7923.field_41178, new class_2960("radish", "radish"), RADISH);
-		class_2378.method_10230(class_7923.field_41178, new class_2960("radish", "cooked_radish"), COOKED_RADISH);
+		registerItem("radish", RADISH);
+		registerItem("cooked_radish", COOKED_RADISH);
 
-		// The crop goes into registry field_41175, while the three items use field_41178.
-		class_2378.method_10230(class_7923.field_41175,new class_2960("radish", "radish_crop"), RADISH_CROP);
-		class_2378.method_10230(class_7923.field_41178,new class_2960("radish", "radish_seeds"), RADISH_SEEDS);
+		// The crop goes into registry field_41175 through registerBlock, while the three items use
+		// field_41178 through registerItem.
+		registerBlock("radish_crop", RADISH_CROP);
+		registerItem("radish_seeds", RADISH_SEEDS);
 
 
 		ModLootTableModifiers.modifyLootTables();
@@ -82,11 +93,32 @@
 		radishtrade.registerTrades();
 
 
-			// RADISH_CROP is not listed here, so only the three items appear in the group.
+			// RADISH_CROP is not in GROUP_ITEMS, so only the three items appear in the group.
 			ItemGroupEvents.modifyEntriesEvent(GROUP).register(content -> {
-				content.method_45421(RADISH);
-				content.method_45421(COOKED_RADISH);
-				content.method_45421(RADISH_SEEDS);
+				for (class_1792 item : GROUP_ITEMS) {
+					content.method_45421(item);
+				}
 			});
 	}
+
+	/**
+	 * Builds an id in this mod's namespace.
+	 */
+	public static class_2960 id(String path) {
+		return new class_2960(MOD_ID, path);
+	}
+
+	/**
+	 * Registers an item in the item registry under this mod's namespace.
+	 */
+	private static void registerItem(String path, class_1792 item) {
+		class_2378.method_10230(class_7923.field_41178, id(path), item);
+	}
+
+	/**
+	 * Registers a block in the block registry under this mod's namespace.
+	 */
+	private static void registerBlock(String path, class_2248 block) {
+		class_2378.method_10230(class_7923.field_41175, id(path), block);
+	}
 }
